On the forgotten-password screen, one recovery attempt can end in several outcomes. Tapping again while a request is running sends another one, and every answer is acted on. A success shows the same message twice, a refusal only flashes past as a short toast, and a reply without a result code can crash the screen. Each attempt should send one request and give one outcome: success shows the server message once and closes the screen, while anything else stays in an alert, with the server's message when there is one. Answers that arrive after the screen is gone should be ignored.

The send path in recoverPassword checks the email, the device UUID and the network, then makes the progress bar visible and calls the repository. Nothing there remembers that a request is already out. The progress bar is only made visible, and whether the layout blocks the button beneath it still has to be checked. As far as this code goes, a second tap passes the same checks and sends the same request again.

The receiving side has the matching gap. onRecoverResult hides the progress bar and acts on whatever arrives, so two requests give two full outcomes. For two taps that are both accepted, with code "SUB001" and message "Mail sent", the present lines show "Mail sent" four times, because each answer raises the toast once before the code check and once inside it. They also call activity.onBackPressed twice, the second time on a screen that is already closing.

A refusal has the opposite problem. Suppose the code is "SUB002" and the message is "Unknown address". The present lines show one toast of Toast.LENGTH_SHORT and stop. That message is the one the user needs in order to correct the email, and it vanishes by itself. Every other failure on this screen goes through showAlert and waits for the user, so a server refusal belongs there as well.

The third weakness is the comparison result.getResCode().equals("SUB001"). If the object in the array carries no code, the getter probably returns null, and the call throws after the first toast has already been shown. Gson can also throw its own JsonSyntaxException when a field has the wrong shape, and the existing catch covers only JSONException. Either way a strange but well-formed body can bring the screen down instead of reaching the failure alert.

I treat these as one problem: the view model has no notion of an attempt that starts once and ends once. A boolean, requestPending, is enough to express it. It becomes true just before the repository is called and false when the first answer is taken. Both callbacks pass through finishRequest, which clears the flag, hides the progress bar and tells the caller whether there was anything to finish. An answer with no pending attempt is dropped there.

Disabling the button in the activity would be the obvious alternative, but it only treats the tap. It would do nothing for a late answer, and the state would be lost when the activity is recreated. The view model probably outlives a rotation, since it comes out of a view model factory, and the activity hands itself over again through setActivity. Keeping the flag here means the new activity inherits the fact that a request is still running.

That raises a case I have to handle. After a rotation the new layout probably starts with its progress bar hidden, so a tap that is silently ignored would look like a dead button. sendRecoverRequest therefore makes the progress bar visible first and only then returns if an attempt is pending. The user sees that work is under way, and no second request leaves. I do not restore the bar from setActivity, because that would rest on the binding being assigned before that call, which I would have to confirm.

The order inside sendRecoverRequest matters in one more way. The flag has to be true before repository.recoverPassword is called, because the repository might answer synchronously, for instance with an immediate failure. If it were set afterwards, that answer would be dropped and the flag would then stay true for good. I also build the request before setting the flag, so an exception during building does not leave the attempt marked as pending.

Moving refusals from a toast to an alert creates a risk of its own. A toast survives a closed activity, while a dialog needs a live window. If the user leaves while the request runs and the server then refuses it, the alert would be raised on a destroyed screen. Overriding onCleared to reset the flag solves this with the same mechanism, as finishRequest then reports nothing to finish. The cost is that a success message arriving after the user has left is no longer shown, which I accept because the screen it belongs to is gone.

Parsing moves into parseResult, which returns null for every body it cannot read: a null response, text that is not an array, an empty array, or a value Gson rejects. For the body "[]" the present code fails in getJSONObject(0), goes to onRecoverFailed and shows the failed and try_again texts. The new code catches the same exception, gets null and ends in showFailure with the same two texts. The stack trace is still printed, as today. Calling onRecoverFailed from the result path would no longer work, since the attempt is already finished by then, so both callbacks share showFailure instead.

The code comparison is turned round, so that the constant is the receiver and a missing code simply counts as not successful. The message for a refusal is the server's own text when there is one, and try_again otherwise. For success I show the message once and close. If the message is blank I skip the toast, because an empty bubble says nothing and closing is already the signal. AppUtils.isBlank is safe to use for this, as it already receives email.get(), which starts out as null.

With the new lines, two quick taps answered by "SUB001" and "Mail sent" give one request, one toast and one call to onBackPressed. The "SUB002" answer with "Unknown address" gives an alert titled with the failed text and described by that message. Once it has been handled the flag is false again, so the user can correct the address and send a new request straight away.

The public surface stays as it is. The layout bindings keep calling recoverPassword and reading email, and the activity keeps calling setActivity and assigning validator. The email, UUID and network checks run in the same order with the same alerts, even while a request is pending, because the pending check sits behind them. If the repository never answers, the attempt stays pending until the screen is closed; today the progress bar would stay up in that case too, so whether the repository always answers is worth checking. The flag needs no locking as long as callbacks arrive on the main thread, which they probably do, given that they touch views directly.

Tests should pin down the attempt as a unit. Two calls to recoverPassword without an answer must reach the repository once, and a call after an answer must reach it again. A second callback after the first must neither show anything nor close the screen. A success must raise one toast, and a refusal must raise an alert with the server text. A missing code, "[]" and a null response must all end in the failure alert without throwing, and an answer after onCleared must leave the activity untouched.

@@ -3,7 +3,9 @@
  * validates the input and connectivity, shows the activity's progress bar and passes an encrypted
  * AccountRequest to the repository with this object as callback. The repository answers through
  * onRecoverResult or onRecoverFailed, which hide the progress bar again and show a toast or an
- * alert dialog. The view model keeps a reference to the activity given by setActivity, and every
+ * alert dialog. Only one request runs at a time and only its first answer is handled; answers
+ * that come later, or after the screen is gone, are ignored.
+ * The view model keeps a reference to the activity given by setActivity, and every
  * path that touches the UI depends on it being set first.
  */
 package com.cyveto.oruVattomKoodi.screens.forgotpassword;
@@ -25,8 +27,7 @@
 import com.cyveto.oruVattomKoodi.utils.AppUtils;
 import com.cyveto.oruVattomKoodi.utils.InputValidator;
 import com.google.gson.Gson;
-
-import java.util.Objects;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +36,15 @@
 @SuppressLint("StaticFieldLeak")
 public class ForgotPasswordViewModel extends AndroidViewModel implements SearchCallbacks.SearchDataSource.SearchResultCallback {
 
+    private static final String RECOVER_SUCCESS_CODE = "SUB001";
+
     public final ObservableField<String> email = new ObservableField<>();
+
+    /**
+     * True from sending a request until its answer is handled or the screen is gone. Kept here
+     * and not in the activity, so that a recreated activity still knows about the request.
+     */
+    private boolean requestPending;
 
     private ForgotPasswordActivity activity;
 
@@ -61,42 +70,41 @@
 
     @Override
     public void onRecoverResult(String response) {
-        activity.binding.progressBar.setVisibility(View.GONE);
+        if (!finishRequest()) {
+            return;
+        }
+        ResultResponse result = parseResult(response);
+        String message = result == null ? null : result.getMessage();
+        if (result != null && RECOVER_SUCCESS_CODE.equals(result.getResCode())) {
+            if (!AppUtils.isBlank(message)) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+            activity.onBackPressed();
+        } else {
+            showFailure(message);
+        }
+    }
 
-        // A null response counts as failure and shows the same "failed, try again" alert as
-        // onRecoverFailed.
-        if (response != null) {
-            Gson gson = new Gson();
-            ResultResponse result = null;
-            JSONObject jObject = null;
-            try {
-                // The body is expected to be a JSON array whose first element is the result
-                // object. A non-array body such as plain text, or an empty array "[]" where
-                // getJSONObject(0) throws, both go to onRecoverFailed.
-                JSONArray jArray = new JSONArray(response);
-                jObject = jArray.getJSONObject(0);
+    /**
+     * The body is expected to be a JSON array whose first element is the result object. Returns
+     * null for anything else, such as no body, plain text or an empty array.
+     */
+    private ResultResponse parseResult(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject jObject = new JSONArray(response).getJSONObject(0);
+            return new Gson().fromJson(jObject.toString(), ResultResponse.class);
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                onRecoverFailed(response);
-                return;
-            }
-            // jObject cannot be null here, because every exception path above returns.
-            result = gson.fromJson(Objects.requireNonNull(jObject).toString(), ResultResponse.class);
-
-                // The server message is always shown; when the result code equals "SUB001" a
-                // second toast follows and the screen closes through onBackPressed, returning to
-                // the previous activity.
-                Toast.makeText(activity,result.getMessage(),Toast.LENGTH_SHORT).show();
-                if (result.getResCode().equals("SUB001")){
-                    Toast.makeText(activity,""+result.getMessage(),Toast.LENGTH_SHORT).show();
-                    activity.onBackPressed();
-                }
-
-        }else{
-            showAlert(activity.getResources().getString(R.string.failed), activity.getResources().getString(R.string.try_again));
-        }
+    private void showFailure(String message) {
+        String description = AppUtils.isBlank(message) ? activity.getResources().getString(R.string.try_again) : message;
+        showAlert(activity.getResources().getString(R.string.failed), description);
     }
 
     private void showAlert(String title, String description) {
@@ -108,9 +116,40 @@
 
     @Override
     public void onRecoverFailed(String error) {
+        if (finishRequest()) {
+            showFailure(null);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // a late answer must not open a dialog on the closed screen
+        requestPending = false;
+    }
+
+    /**
+     * Ends the running request. Returns false when there is none, so the answer is to be ignored.
+     */
+    private boolean finishRequest() {
+        if (!requestPending) {
+            return false;
+        }
+        requestPending = false;
         activity.binding.progressBar.setVisibility(View.GONE);
-        showAlert(activity.getResources().getString(R.string.failed), activity.getResources().getString(R.string.try_again));
+        return true;
+    }
 
+    private void sendRecoverRequest() {
+        // Also shown for a repeated tap, as a recreated activity may not show it yet.
+        activity.binding.progressBar.setVisibility(View.VISIBLE);
+        if (requestPending) {
+            return;
+        }
+        AccountRequest recoverRequest = buildRecoverRequest();
+        // set before the call, because the repository may answer at once
+        requestPending = true;
+        repository.recoverPassword(this, recoverRequest);
     }
 
     private AccountRequest buildRecoverRequest() {
@@ -132,18 +171,14 @@
      * Checks run in this order: a blank email gives an empty-email warning. An invalid email, or a
      * device UUID still "0" (the value LoginViewModel replaces by generating a device key), gives
      * the email validation alert. No network gives the connection alert. Only when all checks pass
-     * is the progress bar shown and the request sent.
+     * is the progress bar shown and the request sent, unless an earlier one is still running.
      */
     public void recoverPassword() {
         if (!AppUtils.isBlank(email.get())) {
             if (validator.isValidEmail(email.get()) && !ReaderApp.getPreferences().getDeviceUuid().equals("0")) {
 
                 if (AppUtils.isNetworkConnected(activity)) {
-                    activity.binding.progressBar.setVisibility(View.VISIBLE);
-
-                    // The progress bar shown above stays visible until the repository calls
-                    // onRecoverResult or onRecoverFailed.
-                    repository.recoverPassword(this, buildRecoverRequest());
+                    sendRecoverRequest();
                 } else {
                     showAlert(activity.getResources().getString(R.string.wifi_connection_title), activity.getResources().getString(R.string.message_download_alert));
                 }
